Releasing the floating icon makes it jump straight to the left or right edge in a single frame. The sudden teleport looks abrupt, and it is easy to lose track of where the icon went. The vertical position is also never checked. Dropping the icon near the top or bottom leaves it partly or wholly off screen, where it cannot be grabbed again. The screen size is read only once, so after a rotation the wrong edge can be chosen.

The icon should slide smoothly to the nearer edge, always end fully within the current screen height, and handle being touched or removed while it is sliding.

Today there are two paths to the screen edge, and both are instant. After a drag or a long press, the else branch of ACTION_UP compares uplocatedX with screenWidth / 2. It sets bitmap_state to 1 or 2 and calls updateViewPosition with 0 or screenWidth. After a tap, the worker thread waits for FloatAccelerateService.isCleanning to clear, then sends message 0 to mHandler. The handler repeats the same comparison and the same single call. Either way, wmParams.x changes once and the window leaps to the edge.

The y coordinate is passed through unchanged on both paths: uplocatedY, which is the raw y minus 25 * scaled. screenHeight is declared as a field but never assigned. So nothing keeps the icon on screen. Suppose scaledDensity is 2 and the view is 100 px tall, and the finger lifts at raw y 10. Then uplocatedY is 10 - 50 = -40. updateViewPosition sets wmParams.y to -40 - 50 = -90, so the icon sits above the top edge. Dropping near the bottom does the same thing past the lower edge.

screenWidth is also read only once, in the constructor, from DisplayMetrics. If the display rotates, the half-screen split and the right-edge target both keep the old width. On a phone that starts in portrait at 1080 px and turns to landscape, a release at x 1200 still counts as the right half. But the icon is parked at centre x 1080, which is no longer the right edge.

I want a single snap routine that both paths share. It refreshes the display size, picks the side using the same rule as today (x below half the width goes left, everything else goes right), and clamps the target centre y. It then animates from where the window currently stands to the target. The handler's message 0 will call it with the release point it already carries. The held-release branch will call it directly. That keeps the two decisions from drifting apart, which is a risk today because the same if/else is written out twice.

For the animation I drive frames through mHandler itself, using a second message code and sendEmptyMessageDelayed. The handler already runs on the thread that owns the view, and updateViewPosition must be called there because it goes through WindowManager.updateViewLayout. Another option is a thread in the style of the tap's redraw loop. I reject it because that loop only calls postInvalidate. Moving the window needs the UI thread, so a background thread would have to post back every frame anyway. Keeping everything on the handler also makes cancelling trivial: removeMessages on the frame code stops the slide. Timing uses SystemClock.uptimeMillis, which needs a new import. Each frame computes its position from elapsed time rather than from a fixed step count, so a slow frame does not stretch the slide.

The motion runs over 200 ms with frames 16 ms apart. I use a decelerating curve, eased = 1 - (1 - f)², where f is the elapsed fraction clamped to 1. The slide starts quickly and settles gently at the edge. The start point is the window's current centre, wmParams.x + getWidth() / 2 and wmParams.y + getHeight() / 2, not the release point. After a drag the two are practically the same, because ACTION_MOVE already placed the window under the finger. A long press without any movement is different: the window is still at the edge while the raw touch point is somewhere else. Starting from the release point would make the icon jump to the finger first and then slide back. Starting from the current centre avoids that. With eased = 0, updateViewPosition gets back exactly the same wmParams.x, because the half-width added and subtracted cancel, so the first frame does not jump either.

The final frame passes exactly 0 or screenWidth and the clamped y to updateViewPosition, so the resting position on each side matches what the instant snap gives today. Only then is bitmap_state switched to 1 or 2 and the view invalidated. During the slide the icon keeps its current state. That is 0 (centred) after a drag, 3 after a tap, or the old side state after a long press without movement. This is the one visible difference in timing: the edge-hugging bitmap now appears when the icon arrives rather than at release.

Here is a worked example. Take a 1080 px wide screen, a 100 px view, and a drag released with the centre at (700, 400). Today, wmParams.x becomes 1080 - 50 = 1030 straight away. With the slide, at 100 ms f is 0.5 and eased is 0.75. The centre x is then 700 + 380 × 0.75 = 985, so wmParams.x is 935. At 200 ms it reaches 1030 and bitmap_state becomes 2. For the earlier vertical example, with screenHeight 1920, the target centre y of -40 is raised to 50. The icon ends with wmParams.y 0, its top flush with the screen top, instead of -90.

The clamp limits the centre y to between half the view height and screenHeight minus half the view height. If the view is taller than the screen, the bounds would invert, so I return y unchanged when the lower bound is below the upper one. The window params probably use top-left gravity, so wmParams.y is measured from the top of the display. Depending on how the status bar is counted, the lower bound may be off by its height. That still has to be checked on a device, but it is a large improvement over no bound at all. I deliberately do not clamp during ACTION_MOVE: the user can still drag past an edge, and the release brings the icon back.

Interruptions need care. A new ACTION_DOWN arriving mid-slide must stop the animation. Otherwise the next frame would pull the window away from the finger while the user drags it. ACTION_DOWN therefore cancels any pending frame, and the following ACTION_UP starts a fresh snap from wherever the icon stands. The view can also be removed from the window manager while frames or the tap's snap message are queued. updateViewLayout on a view that is no longer attached throws, so onDetachedFromWindow removes both message codes. Each frame also checks getWindowToken() before moving anything, which covers a message that arrives just after detaching.

A few pieces around this have to change with it. The constructor now calls the shared routine that reads the display size, instead of its own local WindowManager lookup. That routine uses the existing field wm, which field initialisation has already set by the time the constructor body runs. screenHeight finally gets a value there. The tap thread names its message with the shared code constant instead of the literal 0; the value stays 0. The class header, the handler's doc comment and the held-release comment are updated, because they describe an instant snap.

I leave some things alone. The tap test (uptime - downTime < 100), notChangeCount, the memory watcher and onDraw keep their present behaviour. The listener still fires at the same moment, and onTouchEvent still returns true for every event. updateViewPosition keeps its half-size offset, so the final resting x values of -getWidth()/2 and screenWidth - getWidth()/2 do not change.

A test should pin down several things. The slide ends at exactly the same wmParams.x as the old instant snap, for both sides, and bitmap_state becomes 1 or 2 only after the last frame. A release x of exactly screenWidth / 2 goes right. A release above the top or below the bottom ends with the view fully inside 0 to screenHeight. A touch during the slide stops further window updates. Detaching the view with frames pending throws nothing. After the display size changes, the next release uses the new width for both the split and the right-edge target.

@@ -1,8 +1,10 @@
 /*
- * Floating overlay icon positioned through WindowManager. Dragging moves it; releasing snaps it to
- * the left or right screen edge. A release within 100 ms of the press counts as a tap: it calls
- * the listener and shows a rotating ring while FloatAccelerateService.isCleanning is true, then
- * snaps. A MemoryWatchingThread polls memory every 3 s and sets level, the row of bitmaps.
+ * Floating overlay icon positioned through WindowManager. Dragging moves it; releasing slides it
+ * over a short animation to the left or right screen edge, kept within the screen height. A
+ * release within 100 ms of the press counts as a tap: it calls the listener and shows a rotating
+ * ring while FloatAccelerateService.isCleanning is true, then slides to the edge. A touch stops a
+ * slide in progress. A MemoryWatchingThread polls memory every 3 s and sets level, the row of
+ * bitmaps.
  * bitmap_state picks the column: 0 centre, used while dragging; 1 left; 2 right; 3 after a tap.
  * Drawing, touch handling and the two worker threads all read and write these fields.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,22 +91,44 @@
 
 	private ActivityManager am;
 	/**
-	 * Built during construction, so it is tied to the constructing thread's Looper. Message 0
-	 * carries the release point as an int array {x, y} and snaps the view to the nearer edge.
+	 * Length of the slide to the screen edge and the delay between its frames, in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 200;
+	private static final int SNAP_FRAME_DELAY = 16;
+
+	/**
+	 * Message codes for mHandler: start a slide from a release point, and draw its next frame.
+	 */
+	private static final int MSG_SNAP = 0;
+	private static final int MSG_SNAP_FRAME = 1;
+
+	/**
+	 * Centre coordinates where the running slide began and where it ends, the bitmap_state it
+	 * ends in, and when it began (SystemClock.uptimeMillis).
+	 */
+	private float snapStartX;
+	private float snapStartY;
+	private float snapTargetX;
+	private float snapTargetY;
+	private int snapTargetState;
+	private long snapStartTime;
+	private boolean snapping;
+
+	/**
+	 * Built during construction, so it is tied to the constructing thread's Looper. MSG_SNAP
+	 * carries the release point as an int array {x, y} and starts the slide to the nearer edge;
+	 * MSG_SNAP_FRAME moves the view one step further along that slide.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_SNAP: {
 				int[] position = (int[]) msg.obj;
-				if (position[0] < screenWidth / 2) {
-					bitmap_state = 1;
-					updateViewPosition(0, position[1]);
-				} else if (position[0] >= screenWidth / 2) {
-					bitmap_state = 2;
-					updateViewPosition(screenWidth, position[1]);
-				}
-				invalidate();
+				startSnap(position[0], position[1]);
+				break;
+			}
+			case MSG_SNAP_FRAME: {
+				stepSnap();
 				break;
 			}
 
@@ -126,11 +151,7 @@
 				.getSystemService(Context.ACTIVITY_SERVICE));
 		paint = new Paint();
 		paintAcc = new Paint(); 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
+		refreshScreenSize();
 		scaled = getResources().getDisplayMetrics().scaledDensity;
 		// The starting side follows the initial window x; with a 1080 px screen, x below 540
 		// starts on the left.
@@ -186,6 +207,8 @@
 
 			case MotionEvent.ACTION_DOWN: {
 				downTime = new Date().getTime(); // FloatViewon ACTION_DOWN时触发 
+				// A new touch takes over from any slide still running.
+				cancelSnap();
 				// 获取相对View的坐标，即以此View左上角为原点
 				mTouchStartX = event.getX();
 				mTouchStartY = event.getY(); 
@@ -243,22 +266,15 @@
 							}
 							Message message = mHandler.obtainMessage();
 							message.obj = position; 
-							message.what = 0;
+							message.what = MSG_SNAP;
 							mHandler.sendMessage(message);
 						}
 					}).start();
 
 				} else {
-					// Held presses snap immediately, using the same half-screen split as the
-					// handler.
-					if (uplocatedX < screenWidth / 2) {
-						bitmap_state = 1;
-						updateViewPosition(0, uplocatedY);
-					} else if (uplocatedX >= screenWidth / 2) {
-						bitmap_state = 2;
-						updateViewPosition(screenWidth, uplocatedY);
-					}
-					invalidate();
+					// Held presses start the slide at once, through the same routine the
+					// handler uses after a tap.
+					startSnap(uplocatedX, uplocatedY);
 					mTouchStartY = mTouchStartX = 0;
 				}
 
@@ -283,6 +299,105 @@
 		wmParams.x = (int) x - this.getWidth() / 2;
 		wmParams.y = (int) y - this.getHeight() / 2;
 		wm.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * Starts sliding the view from where its window stands now to the screen edge on the side of
+	 * the point (x, y), given in the centre coordinates updateViewPosition takes. x below half the
+	 * screen width picks the left edge, anything else the right; y is kept but clamped so the
+	 * whole view stays within the screen height.
+	 */
+	private void startSnap(int x, int y) {
+		mHandler.removeMessages(MSG_SNAP_FRAME);
+		refreshScreenSize();
+		if (x < screenWidth / 2) {
+			snapTargetState = 1;
+			snapTargetX = 0;
+		} else {
+			snapTargetState = 2;
+			snapTargetX = screenWidth;
+		}
+		snapTargetY = clampCentreY(y);
+		snapStartX = wmParams.x + this.getWidth() / 2;
+		snapStartY = wmParams.y + this.getHeight() / 2;
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = true;
+		stepSnap();
+	}
+
+	/**
+	 * Moves the view to where the slide should be by now and schedules the next frame, or ends
+	 * the slide on the edge and switches to the edge bitmap once the time is up.
+	 */
+	private void stepSnap() {
+		if (!snapping) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// The view has left the window manager; moving it now would fail.
+			snapping = false;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+		float fraction = Math.min(1f, elapsed / (float) SNAP_DURATION);
+		// Decelerating curve: fast at first, slowing down as the view reaches the edge.
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		updateViewPosition(snapStartX + (snapTargetX - snapStartX) * eased,
+				snapStartY + (snapTargetY - snapStartY) * eased);
+		if (fraction >= 1f) {
+			snapping = false;
+			bitmap_state = snapTargetState;
+			invalidate();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_SNAP_FRAME, SNAP_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Stops a running slide where it is; the view keeps its current position and bitmap.
+	 */
+	private void cancelSnap() {
+		snapping = false;
+		mHandler.removeMessages(MSG_SNAP_FRAME);
+	}
+
+	/**
+	 * Limits a centre y so the whole view lies between the top and bottom of the screen. A view
+	 * taller than the screen, or not yet laid out, is left where it is asked to be.
+	 */
+	private int clampCentreY(int y) {
+		int half = this.getHeight() / 2;
+		int top = half;
+		int bottom = screenHeight - half;
+		if (bottom < top) {
+			return y;
+		}
+		if (y < top) {
+			return top;
+		}
+		if (y > bottom) {
+			return bottom;
+		}
+		return y;
+	}
+
+	/**
+	 * Reads the display size again, so a slide after the screen has rotated still picks the
+	 * right edge and keeps the view inside the current height.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending slide frames or a slide queued after a tap must not move a removed view.
+		cancelSnap();
+		mHandler.removeMessages(MSG_SNAP);
+		super.onDetachedFromWindow();
 	}
  
 	/**
